The handler that reacts to each native ad delivered to the camera screen has become hard to follow. One method decides the status, restarts the background reload timer, shows the ad, logs the analytics event and reports to the callback, all under several levels of nested null checks. The fully qualified ad type is also spelled out inline. The method should read as a short, flat sequence, and the timer restart and the ad display should each be readable on their own. Behaviour must stay exactly as it is today: the statuses, the order of effects and when the timer starts.

Today `invoke` casts the delivered value to the native ad type and logs the observe line. A null ad sets `status` to "ADS_DISPLAY_FAILED". For a non-null ad it reads `CameraNativeAdManager.layoutResId` and, only if that is set, `adSize`. Only when both are present does it check `timeoutMillis`. A non-zero interval makes it cancel any stored `requestJob` and launch a new `CameraScreenAdReloadJob` on the IO dispatcher. Then it populates a `NativeAdPair` into the placement layout. After that it logs "camera_screen_native_shown" if analytics is available, sets "ADS_DISPLAY" and finally calls the callback.

The weakness is the structure, not the behaviour. The timer restart sits four levels deep inside the display logic. The reader has to match closing braces to see that analytics and the "ADS_DISPLAY" status happen whether or not anything was populated. The existing comment has to spell that out because the nesting hides it. The display decision and the timer restart are two separate responsibilities tangled into the status logic. On top of that, the cast spells out `com.google.android.gms.ads.nativead.NativeAd` in full twice on one line.

I plan to pull the display into a private `showAd(NativeAd)` method. It returns early when the layout id or the size is missing and otherwise restarts the timer (if the interval is non-zero) and populates the pair. The timer body itself goes into a private `restartReloadTimer()` method. `invoke` then shrinks to the null check, a single `showAd(nativeAd)` call, the analytics log, the status and the callback. I import the ad type so the cast and the new method signature use the short name.

I considered a different route: keep everything inline and merge the two null checks into one `layout != null && size != null` condition. That removes a level but leaves the timer code buried inside `invoke`. It also cannot use early returns, because analytics and the callback must still run afterwards. A separate method is the only place where guard clauses can flatten the logic without skipping those later steps. So I prefer extraction.

Order matters and must be preserved. Inside `showAd` I still read `layoutResId` first, take `intValue()` before touching `adSize`, and read `adSize` only when the layout is set. The timer restart still happens before `populate`, and the old job is still cancelled before the new one is stored in `requestJob`. `showAd` returns before `invoke` logs analytics and calls the callback, so the event still precedes the callback. The callback still fires exactly once per delivered value. The lambda passed to `launch` captures only `reloadJob`, just as before, so moving it into an instance method changes nothing about what the coroutine holds. In particular the activity is still held only through the `WeakReference`.

The comments move with the code they describe. The zero-interval note goes with the `timeoutMillis` check in `showAd`. The weak-reference, cancellation and dispatcher notes go into `restartReloadTimer`. The comment about "ADS_DISPLAY" being reported even when nothing was populated stays true, since `invoke` still sets that status after `showAd` regardless of what it did. The constructor, the public fields and `invoke(Object)` keep their signatures. `CameraObserverAdapter` calls `invoke` and `CustomCameraAdLoadedCallback` constructs the handler with a callback, activity and layout, and neither needs to change.

Two examples. Take a non-null ad with `layoutResId` 5, a size set and `timeoutMillis` 30000. Today this cancels the old job, launches a new timer, populates layout 5, logs the event and reports "ADS_DISPLAY". With the new methods, `showAd` passes both guards, calls `restartReloadTimer`, populates layout 5 and returns, and `invoke` logs and reports "ADS_DISPLAY". Take the same ad with `layoutResId` null. Today nothing is populated and no timer starts, yet the event is logged and "ADS_DISPLAY" is reported. Now `showAd` returns at its first guard, and the rest is identical. A null ad still gives "ADS_DISPLAY_FAILED" without reading any manager state.

A test should check the reported status and the state of `requestJob` across these cases. A null ad must leave `requestJob` untouched. Missing layout or size must leave it untouched but still report "ADS_DISPLAY". A zero interval must populate without replacing the job. Two deliveries with a non-zero interval must cancel the first job and store a second one.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import com.ixbeto.alldocumentreader.app.activity.CustomCameraActivity;
 import com.ixbeto.alldocumentreader.app.appMonetization.nativeAd.NativeAdPair;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -49,55 +50,14 @@
 
         // The observer can deliver null, because the LiveData is seeded with whatever ad is
         // cached, so the cast must accept null.
-        com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) value;
+        NativeAd nativeAd = (NativeAd) value;
         Log.d("de_native", "initAd: observe");
 
         if (nativeAd == null) {
             status = "ADS_DISPLAY_FAILED";
         } else {
 
-            Number layout = CameraNativeAdManager.layoutResId;
-            if (layout != null) {
-                int layoutId = layout.intValue();
-                AdSize size = CameraNativeAdManager.adSize;
-                if (size != null) {
-                    // A zero interval turns the reload timer off, and the ad is still shown. With
-                    // a value of 30000 the branch runs and a timer coroutine starts.
-                    if ((int)CameraNativeAdManager.timeoutMillis != 0) {
-                        String placement = CameraNativeAdManager.placement;
-                        if (placement == null) {
-                            placement = "";
-                        }
-
-                        // The timer coroutine holds the activity only weakly, so a pending timer
-                        // does not keep a finished activity reachable.
-                        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-
-                        Job job = CameraNativeAdManager.requestJob;
-                        // Any earlier timer is cancelled before the new one is stored, so repeated
-                        // deliveries leave one tracked timer instead of several.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        CameraScreenAdReloadJob reloadJob = new CameraScreenAdReloadJob(
-                                        weakActivity,
-                                        placement,
-                                        callback
-                                );
-                        // The job runs on the IO dispatcher in a standalone scope, not tied to the
-                        // activity. It is stored so the next delivery can cancel it.
-                        CameraNativeAdManager.requestJob = kotlinx.coroutines.BuildersKt.launch(
-                                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> reloadJob.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation)
-                        );
-                    }
-
-                    new NativeAdPair(nativeAd, true)
-                            .populate(activity, layoutId, placementLayout, size);
-                }
-            }
+            showAd(nativeAd);
 
             FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
             if (analytics != null) {
@@ -112,4 +72,57 @@
         callback.invoke(status);
         return Unit.INSTANCE;
     }
+
+    // Shows the ad only when both a layout id and a size are set; otherwise nothing is populated.
+    private void showAd(NativeAd nativeAd) {
+        Number layout = CameraNativeAdManager.layoutResId;
+        if (layout == null) {
+            return;
+        }
+        int layoutId = layout.intValue();
+        AdSize size = CameraNativeAdManager.adSize;
+        if (size == null) {
+            return;
+        }
+
+        // A zero interval turns the reload timer off, and the ad is still shown. With
+        // a value of 30000 the branch runs and a timer coroutine starts.
+        if ((int)CameraNativeAdManager.timeoutMillis != 0) {
+            restartReloadTimer();
+        }
+
+        new NativeAdPair(nativeAd, true)
+                .populate(activity, layoutId, placementLayout, size);
+    }
+
+    private void restartReloadTimer() {
+        String placement = CameraNativeAdManager.placement;
+        if (placement == null) {
+            placement = "";
+        }
+
+        // The timer coroutine holds the activity only weakly, so a pending timer
+        // does not keep a finished activity reachable.
+        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+
+        Job job = CameraNativeAdManager.requestJob;
+        // Any earlier timer is cancelled before the new one is stored, so repeated
+        // deliveries leave one tracked timer instead of several.
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        CameraScreenAdReloadJob reloadJob = new CameraScreenAdReloadJob(
+                        weakActivity,
+                        placement,
+                        callback
+                );
+        // The job runs on the IO dispatcher in a standalone scope, not tied to the
+        // activity. It is stored so the next delivery can cancel it.
+        CameraNativeAdManager.requestJob = kotlinx.coroutines.BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> reloadJob.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation)
+        );
+    }
 }
